In the role type list, a chip that is already marked selected when the list is handed over does not always react to its first tap. Sometimes the tap clears it, sometimes it stays selected and is reported again, depending on what was tapped before. A tap on any selected chip should clear it and report null to the host, whoever marked it; a tap on any other chip should make it the only selection, as today. Selecting a chip should also refresh only the chips whose state changes, instead of redrawing the whole list each time.

The adapter keeps the selection in two places. Each UserSexBean carries its own selected flag, and mSelectedType holds a reference to the bean chosen by the last tap. The flags decide how a chip is drawn, but selectType consults both when a tap arrives. As long as every selection comes from a tap on the current list the two agree. They part as soon as a list arrives with a flag already set, because setData stores the list and asks for a redraw without touching mSelectedType.

The branch that decides between clearing and keeping makes this worse. It checks that mSelectedType is not null and then compares mSelectedType.getId() with mSelectedType.getId(), that is, the value with itself. The comparison says nothing about the tapped type, so the whole condition amounts to asking whether anything at all was chosen earlier. It was probably meant to compare against the tapped bean, but even that would only repair half of the trouble, since the record would still be empty for a selection the caller made.

Take three types with ids 1, 2 and 3, where 2 arrives flagged and nothing has been tapped. The chip for 2 is drawn as selected. Under the present lines a tap on it finds isSelected() true and mSelectedType null, so it goes to the inner else, sets the flag to true again, and the listener receives 2. The user sees nothing happen. Only a second tap clears the chip and sends null. Under the new lines the first tap computes selected as false, drops the flag on 2, refreshes that one row and sends null.

The outcome also depends on history. If a type from a previous list is still held in mSelectedType when the new list comes in, the first tap on the flagged chip clears it at once. If that earlier choice had been cleared before the swap, the same chip sticks. This matters in practice because BureauRegisterActivity passes either mManBeanList or mWomanBeanList to setData depending on mSelectedSex, and the flags live in the beans, so a list can come back with a choice still marked on it.

I could keep mSelectedType and have setData look for a flagged bean to fill it. That works for the moment of the call, but the list is held by reference, so the caller can change a flag afterwards and the two records drift apart again. Dropping the reference is simpler and removes the possibility altogether. The flag is what the user sees, so the flag is what a tap should turn over. With that, selectType needs one question, whether the tapped type is selected now, and its answer is settled before any bean is written.

The reading has to happen first for a plain reason: the tapped bean is normally one of the beans in the loop. If the loop asked type.isSelected() on each pass, the answer would flip halfway through. Holding the target state in a local makes the rest straightforward: an item ends up selected when the tap selects and its id equals the tapped id, and otherwise ends up unselected. That keeps the present rule that items sharing an id follow each other, and that every other selected item is cleared.

The second half of the need is the redraw. Today selectType finishes with notifyDataSetChanged(), although a tap changes at most the old choice and the new one when ids are unique. With twelve types, A selected and B tapped, the present code invalidates all twelve rows to recolour two. Since the loop already visits each item and compares flags, it is the natural place to know which positions changed, and notifyItemChanged can be called for exactly those. In the same example the new lines touch the positions of A and B only, and the listener still receives B.

A bare notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row by using a second holder, which shows up as a flicker on a small chip. Passing a payload avoids that, because the animator then reuses the holder. It also lets the bind do less. The three-argument onBindViewHolder looks for PAYLOAD_SELECTION and, if it is there, only sets the colours; in every other case it defers to super, which runs the full bind. RecyclerView hands over an empty payload list for first binds and full updates, so setData still produces complete rows.

For that to work the colours need to be reachable without the text and the click listener, so I split them out of setContentItemUI into setSelectionUI. The same three colour resources are used under the same conditions. The click listener stays attached during a colour-only bind, which is sound because the row still shows the bean it captured. The existing comment says the listener is set on every bind, which stops being true, so it has to speak of full binds. The header comment has to lose its mention of the separate reference and of redrawing every row.

Ordering deserves a thought. At present the listener runs before the redraw is requested. I request the row refreshes inside the loop, before calling the listener. If a host reacts to onTypeSelected by handing over another list, positions gathered from the old list would be wrong afterwards, while requests already made are simply superseded by the full refresh in setData. All flags are final by the time the listener runs, exactly as now, so a host reading the beans in the callback gets a consistent list.

One thing a host could notice is that the blanket redraw after the callback is gone. If onTypeSelected altered a bean's name or flag itself, that would have appeared on screen for free, and now it would need its own refresh. I consider this unlikely for a registration form, but the callback in BureauRegisterActivity should be checked for it. The same check should confirm that it accepts null on the first tap of a preset chip; null is already what it gets for a cleared selection, so it probably does.

Some unusual lists are worth settling. If a caller flags two types, both are drawn selected, as now, and I leave the beans alone in setData rather than silently rewriting them. A tap on either then clears both and reports null, and a tap on a third leaves only that one. Two separate beans with the same id both change and both rows refresh. The very same object placed twice in one list would refresh only its first row, since the second visit finds the flag already right; I accept that, as such a list makes little sense here.

A test should pin down the preset case first: a list with 2 flagged, one tap on 2, no flags left and null delivered. It should then repeat that after a choice was made and cleared in another list, to show that history no longer matters. A third case selects A, taps B, and expects only B flagged, B delivered, and change notifications with a payload for those two positions alone. Tapping B again should notify one position and deliver null. Finally, a colour-only bind should leave the chip's text and its click behaviour as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of role types as text chips that allow at most one selection, and reports each
- * change to the hosting context. The adapter keeps the selection in each bean's selected flag plus
- * a reference to the chosen bean. A tap calls selectType, which updates the flags across the list,
- * tells the listener and redraws every row.
+ * change to the hosting context. The selected flag of each bean is the only record of the
+ * selection, so a flag set by the caller counts the same as one set by a tap. A tap calls
+ * selectType, which updates the flags across the list, refreshes the rows whose flag changed and
+ * tells the listener.
  */
 package com.syrezo.luyou.luyouim.adapters;
 
@@ -26,13 +27,18 @@
 public class BureauRegisterTypesAdapter extends RecyclerView.Adapter<BureauRegisterTypesAdapter.MemberHolder> {
 
     /**
+     * Marks a row change that concerns the selected flag alone, so the bind only has to set the
+     * chip's colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, so selection flags are written straight into the caller's
      * beans.
      */
     private List<UserSexBean> mTypes;
     private Context mContext;
     private OnTypeSelectedListener mListener;
-    private UserSexBean mSelectedType;
 
     public BureauRegisterTypesAdapter(Context context) {
         mContext = context;
@@ -41,6 +47,9 @@
         mListener = (OnTypeSelectedListener)context;
     }
 
+    /**
+     * A type whose selected flag is already set is shown as selected, and a tap on it clears it.
+     */
     public void setData(List<UserSexBean> types) {
         mTypes = types;
         notifyDataSetChanged();
@@ -55,6 +64,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for first binds and full updates; those bind the whole row.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserSexBean type = mTypes.get(position);
+        if (type != null) {
+            setSelectionUI(holder.mTvType, type.isSelected());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
         if (holder == null) return;
         UserSexBean type = mTypes.get(position);
@@ -65,46 +87,48 @@
 
     private void setContentItemUI(TextView textView, UserSexBean type) {
         textView.setText(type.getDescribeName());
-        // A selected chip gets a white background with the enabled colour as text; an unselected
-        // chip gets the disabled background with white text.
-        textView.setBackgroundResource(type.isSelected()? R.color.white:R.color.luyou_bureau_btn_disable);
-        textView.setTextColor(type.isSelected()?mContext.getResources().getColor(R.color.luyou_bureau_btn_enable):mContext.getResources().getColor(R.color.white));
-        // The listener is set again on every bind so the click always acts on the bean shown in
-        // that row.
+        setSelectionUI(textView, type.isSelected());
+        // The listener is set again on every full bind so the click always acts on the bean shown
+        // in that row. A selection-only bind keeps it, because the row still shows the same bean.
         textView.setOnClickListener(view -> selectType(type));
     }
 
+    private void setSelectionUI(TextView textView, boolean selected) {
+        // A selected chip gets a white background with the enabled colour as text; an unselected
+        // chip gets the disabled background with white text.
+        textView.setBackgroundResource(selected ? R.color.white : R.color.luyou_bureau_btn_disable);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.luyou_bureau_btn_enable : R.color.white));
+    }
+
     /**
-     * When the tapped type is already selected and a selection is on record, the type is cleared;
-     * in every other case it becomes selected.
+     * A tap on a selected type clears it; a tap on any other type makes it the only selection.
+     * The flag alone decides, whether an earlier tap or the caller set it.
      */
     private void selectType(UserSexBean type){
-        if (type.isSelected()) {
-            if (mSelectedType != null && mSelectedType.getId() == mSelectedType.getId()) {
-                type.setSelected(false);
-            } else {
-                type.setSelected(true);
-            }
-        } else {
-            type.setSelected(true);
-        }
-        mSelectedType = type.isSelected()? type: null;
+        // Read once up front, because the loop below also writes the tapped bean.
+        boolean selected = !type.isSelected();
         int length =  mTypes.size();
-        // Copies the new flag to items with the same id and clears every other selected item; with
+        // Gives the new flag to items with the same id and clears every other selected item; with
         // A selected, tapping B leaves only B selected, and the listener receives B.
         for (int i = 0; i < length; i++) {
-            if (type.getId() == mTypes.get(i).getId()) {
-                mTypes.get(i).setSelected(type.isSelected());
-            } else if (mTypes.get(i).isSelected()){
-                mTypes.get(i).setSelected(false);
-            }
+            setItemSelected(i, selected && type.getId() == mTypes.get(i).getId());
         }
 
+        // The rows are notified before this call, so the listener may hand over another list.
         if (mListener != null) {
             // The listener receives null when the tap cleared the selection.
-            mListener.onTypeSelected(mSelectedType);
+            mListener.onTypeSelected(selected ? type : null);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag and refreshes the row only when the flag really changes.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        UserSexBean item = mTypes.get(position);
+        if (item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
